The "my" page forgets which centre the user was in whenever the fragment is rebuilt. If someone has switched to the seller centre and the system recreates the page, for example on rotation or after the app is restored in the background, it silently drops back to the buyer centre. It reloads buyer data, and the global role flag is reset underneath any screen that reads it. A page that is rebuilt from saved state should come back in the role it was left in. A page opened fresh should still start as the buyer centre, as it does today.

Today initView starts unconditionally with CmApplication.sellerCentre = false and setBuyId("1"). It shows linBuyer and linMyM, hides linSeller and linMM, sets tvCut to "切换卖家中心" and sets the navbg background, then calls getData. Nothing about the current role survives the fragment being destroyed and rebuilt. So a user who tapped tv_cut into seller mode is put back into buyer mode the next time the view is created from saved state. The same happens to the global flag that the badge callback and the identity screen read.

Take one concrete case. The user is in seller mode, so sellerCentre is true and linSeller is visible. The fragment is then recreated. Under the present lines, initView writes false and getData asks for getMyIndex("1") and getMyOrderNUmber. The badges land on myNotify1 to myNotify4, and the header shows the buyer index. Under the new lines, the saved value true is read back and the seller layout is applied. getData asks for getMyIndex("2") and getMyBuyOrderNUmber, and the counts go to myNotify11 to myNotify13 as they do after a normal tv_cut. For a fragment created fresh, which is what newInstance("") from the main activity produces, there is no saved state. The restored value stays false and the outcome is exactly today's buyer start.

The natural place to remember the role is the fragment's own instance state. I write CmApplication.sellerCentre into the Bundle in onSaveInstanceState. I read it back in onCreate, which runs before the view is built. initView takes no arguments, so it cannot see the Bundle itself. It will therefore read a private field that onCreate fills, and that field defaults to false. I considered persisting the role in shared preferences. That would make a brand-new page open in seller mode after a cold start, which changes the documented default, and the preference helper here is only used for removing the token. Reusing the "str" argument from newInstance is also wrong, since it carries an id and not the role.

The role setup is currently written out three times: once in initView and twice in the tv_cut branch, once per direction. Restoring a role means initView must be able to apply either role. Copying the seller half into initView as well would be a fourth copy. So I fold the eight role-dependent statements into one private method that takes the target role. It sets the flag, the buy id ("2" or "1"), the paired layout visibilities, the tvCut text and the background. initView calls it with the restored value, and tv_cut calls it with the negation of the current flag. The tv_cut branch keeps its order: the role is applied first and getData follows, so getData still reads the new role. I keep the comment about that ordering and the one about the header showing the previous role's values until the callbacks arrive. The initView comment that says the fragment "always" starts in buyer mode becomes false, so I rewrite it.

Each call site still gets the same values as before. For false the method produces exactly what initView and the tv_cut else-branch did. For true it produces exactly what the tv_cut if-branch did: buy id "2", linBuyer and linMyM gone, linSeller and linMM visible, "切换买家中心", and the mnavbg background. No text, resource or request changes. onResume and onHiddenChanged keep calling getData, which reads whatever flag the restored role set.

One edge case is that the global flag might already be true when the view is rebuilt without saved state. Today initView resets it to false, and the new code still does that, because the field defaults to false. Another is whether the main activity reuses the restored fragment or builds a new one. If it probably builds a new one on recreation, the saved state is simply not applied and behaviour is unchanged. That still has to be checked against how the main activity adds its fragments. The Bundle key is local to this fragment's saved state, so no server or stored format depends on it.

A test should pin down three things. A fragment created with no saved state ends initView with sellerCentre false and the buyer layouts visible. A fragment whose saved state holds true ends initView with sellerCentre true, linSeller and linMM visible and the seller tvCut text. Tapping tv_cut twice from either start returns to the starting role, with getData called each time.

@@ -174,6 +174,12 @@
      * branch.
      */
     String url;
+    /**
+     * Role read back from saved state in onCreate; stays false for a fragment created fresh, so a
+     * new page still opens in buyer mode.
+     */
+    private boolean restoreSellerCentre = false;
+    private static final String KEY_SELLER_CENTRE = "sellerCentre";
 
     /**
      * Builds the fragment with id stored in its arguments under the key "str".
@@ -187,18 +193,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSellerCentre = savedInstanceState.getBoolean(KEY_SELLER_CENTRE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELLER_CENTRE, CmApplication.sellerCentre);
+    }
+
+    @Override
     public void initView() {
-            // The fragment always starts in buyer mode: the role flag, the buy id "1" and the
-            // views, so getData() loads the buyer's index.
-            CmApplication.sellerCentre = false;
-            CmApplication.getInstance().setBuyId("1");
-            linBuyer.setVisibility(View.VISIBLE);
-            linSeller.setVisibility(View.GONE);
-            tvCut.setText("切换卖家中心");
-            iv.setBackgroundResource(R.drawable.icon_navbg);
-            linMyM.setVisibility(View.VISIBLE);
-            linMM.setVisibility(View.GONE);
+            // A fresh fragment starts in buyer mode; one rebuilt from saved state returns to the
+            // role it had when the state was saved. getData() then loads that role's index.
+            applyRole(restoreSellerCentre);
         getData();
+    }
+
+    /**
+     * Sets the global role flag and buy id and switches the paired layouts, the tvCut text and
+     * the background: buy id "1" and the buyer views for false, "2" and the seller views for true.
+     */
+    private void applyRole(boolean seller) {
+        CmApplication.sellerCentre = seller;
+        CmApplication.getInstance().setBuyId(seller ? "2" : "1");
+        linBuyer.setVisibility(seller ? View.GONE : View.VISIBLE);
+        linSeller.setVisibility(seller ? View.VISIBLE : View.GONE);
+        tvCut.setText(seller ? "切换买家中心" : "切换卖家中心");
+        iv.setBackgroundResource(seller ? R.drawable.mnavbg : R.drawable.icon_navbg);
+        linMyM.setVisibility(seller ? View.GONE : View.VISIBLE);
+        linMM.setVisibility(seller ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -392,31 +420,10 @@
                 requestPermission(3);
                 break;
             case R.id.tv_cut:
-                if (!CmApplication.sellerCentre) {
-                    //      切换卖家
-                    CmApplication.sellerCentre = true;
-                    CmApplication.getInstance().setBuyId("2");
-                    linBuyer.setVisibility(View.GONE);
-                    linSeller.setVisibility(View.VISIBLE);
-                    tvCut.setText("切换买家中心");
-                    // Switching roles sets the global flag and buy id first, then calls getData(),
-                    // which reads CmApplication.sellerCentre to choose the "2" index and buyer
-                    // order counts. Reversing that order would fetch data for the role being left.
-                    iv.setBackgroundResource(R.drawable.mnavbg);
-                    linMyM.setVisibility(View.GONE);
-                    linMM.setVisibility(View.VISIBLE);
-                } else {
-                    // Switching back applies the same settings as initView: flag false, buy id
-                    // "1", buyer layouts and background.
-                    CmApplication.sellerCentre = false;
-                    CmApplication.getInstance().setBuyId("1");
-                    linBuyer.setVisibility(View.VISIBLE);
-                    linSeller.setVisibility(View.GONE);
-                    tvCut.setText("切换卖家中心");
-                    iv.setBackgroundResource(R.drawable.icon_navbg);
-                    linMyM.setVisibility(View.VISIBLE);
-                    linMM.setVisibility(View.GONE);
-                }
+                // Switching roles sets the global flag and buy id first, then calls getData(),
+                // which reads CmApplication.sellerCentre to choose the index and order counts of
+                // the new role. Reversing that order would fetch data for the role being left.
+                applyRole(!CmApplication.sellerCentre);
                 // Both directions end here, so the page reloads for the new role. Until the
                 // callbacks arrive, the header and badges still show the previous role's values.
                 getData();
